When a coroutine context holds several thread context elements and one of them throws, the thread is left half switched. If an element fails while the context is being installed, the values already set by the elements before it stay on the thread. If an element fails while the context is being restored, the elements still waiting for their turn are never restored. Either way, unrelated work later running on that thread sees stale values. Every element that was updated should get its restore call, and the first failure should still reach the caller, with any later ones attached as suppressed.

With several elements, restoring walks the saved slots from last to first and calls restoreThreadContext on each one directly. Nothing guards those calls, so the first element that throws ends the walk. Installing has the matching gap: each element's updateThreadContext is called in turn, and only after it returns are the element and its old value stored and the index advanced. If one throws, the exception leaves at once, and the partly filled state goes with it.

The install side is the worse of the two. The caller receives an exception instead of a state object, so it has nothing it could hand back for restoring. The old values of the elements that already ran exist only in that abandoned state. If anyone is to undo them, it has to be this function, at the moment of failure, while it still holds the slots.

Take elements A, B and C, stored in slots 0, 1 and 2. Today, if C throws during install, A and B have already changed the thread, index is 2, and the exception leaves with both values still in place. With the new behaviour the failure is caught while index is still 2, slots 1 and 0 are restored in that order, and C's exception is thrown on. C gets no restore call, because it never returned an old value; whatever it did before throwing is its own to clean up.

Now the restore side with the same three. Today, if C throws, B and A are skipped and keep their coroutine values on the thread. Afterwards C's failure is remembered, B and A are restored, and then C's exception is thrown. If A fails as well, its exception is attached to C's as suppressed, so the caller still sees the failure it sees now and loses no information about the other one.

Both cases need the same backward walk with the same failure bookkeeping, differing only in how many slots are filled and whether a failure already exists. I therefore want one private helper that takes the count and an optional earlier failure and returns the earliest one. A finally block around each call would also keep the walk going, but an exception thrown from a later finally replaces the earlier one, which would hide the root cause. Swallowing restore failures is no better, since callers get them today and should keep getting them.

One detail needs care: an element may throw the very same exception object twice, for instance a preallocated one, and addSuppressed rejects a throwable that is asked to suppress itself. Without a check, that would raise an IllegalArgumentException in the middle of the cleanup and bring back the problem being solved. The helper therefore compares by identity before attaching. I catch Throwable rather than Exception, because an Error from one element leaves the thread just as dirty, and it is always passed on afterwards.

When nothing throws, the order of calls and the arguments stay as they are: slots are still walked from the last to the first, each with its own saved value and the context passed in. The branch for a single element needs no change on the restore side, as there is no other element that could be left behind. The remark about slots filling in fold order has to name the helper now, since that is where the backward walk lives.

Tests should use three recording elements. One should fail the last during install and assert that the first two are restored in reverse order with their own old values, and that the same exception instance comes out. Another should fail two during restore and check that the third is still restored, that the earlier failure is thrown and that the later one is among its suppressed exceptions. A third should throw one shared instance from two elements and expect that instance back. A run without failures should confirm the unchanged order.

@@ -9,10 +9,9 @@
         oldState === NO_THREAD_ELEMENTS -> return // nothing to restore when the context has no thread elements
         oldState is ThreadState -> { // several elements, each with its own saved state
             // restore threads backwards
-            oldState.threads.indices.reversed().forEach { i ->
-                val element = oldState.threads[i]!!
-                element.restoreThreadContext(context, oldState.threadState[i])
-            }
+            val failure = restoreElements(context, oldState, oldState.threads.size, null)
+            // thrown only now, when every element has had its turn
+            if (failure != null) throw failure
         }
         else -> { // a single element, found again in the context
             // Takes the first thread element in the context. With exactly one present, that is the
@@ -24,6 +23,31 @@
             element.restoreThreadContext(context, oldState)
         }
     }
+}
+
+// Restores the elements in the first count slots of state, from the last one back to the first.
+// An element that fails does not keep the remaining ones from being restored. Returns the earliest
+// failure, beginning with the given one, with each later failure added to it as suppressed.
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    failure: Throwable?
+): Throwable? {
+    var first = failure
+    for (i in count - 1 downTo 0) {
+        val element = state.threads[i]!!
+        try {
+            element.restoreThreadContext(context, state.threadState[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) { // a throwable cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
 }
 
 // Yields 0 for no thread elements, the element itself for exactly one, else their count.
@@ -40,6 +64,8 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS", 15)
 
+// When one of several elements fails to update, those updated before it are restored before the
+// failure is thrown, as the caller then gets no state to restore them from.
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is used directly as the count or element, so the context is not folded
     // again.
@@ -51,8 +77,14 @@
                 if (element is ThreadContextElement<*>) {
                     @Suppress("UNCHECKED_CAST")
                     element as ThreadContextElement<Any?>
-                    val oldValue = element.updateThreadContext(state.context)
-                    // Slots fill in fold order, which restoreThreadContext walks backwards.
+                    val oldValue = try {
+                        element.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        // index still counts only the elements that were updated
+                        restoreElements(state.context, state, state.index, e)
+                        throw e
+                    }
+                    // Slots fill in fold order, which restoreElements walks backwards.
                     state.threads[state.index] = element
                     state.threadState[state.index] = oldValue
                     ++state.index
